A door can end up in the wrong state when its animation fires an event it doesn't expect. Any event other than "closed_finished" opens the door, even while it is resting or closing. Events should only finish the move that is actually running.

The listener added in `setAnimation` looks only at the event name. If the name is "closed_finished" it calls `close()`. Every other event calls `open()`, whatever the door is doing. The subclasses probably use `open()` and `close()` to settle the status into `DOOR_STATUS_OPEN_IDLE` or `DOOR_STATUS_CLOSED_IDLE`. So a stray event has real effects.

Take a door resting in `DOOR_STATUS_CLOSED_IDLE` (3) whose idle animation carries any event, for example a sound cue. Today that event calls `open()`, and the door snaps open without anyone calling `startOpen`. A second case is a door that is reversed mid-move. `startOpen` puts it in `DOOR_STATUS_OPEN` (0), then `startClose` probably moves it to `DOOR_STATUS_CLOSED` (1). An event still fired by the interrupted open animation then calls `open()` and leaves the door in the open idle state while it should be closing. The same gap lets "closed_finished" call `close()` at any time.

The status controller already records which move is running; `isForceSkeletonUpdate` relies on it. I gate each call on that status. `close()` runs only for "closed_finished" while the status is `DOOR_STATUS_CLOSED`. `open()` runs only for another event while the status is `DOOR_STATUS_OPEN`. Everything else is ignored.

I considered matching an explicit opening event name instead of "anything else". That would depend on a name in the skeleton data that I can't confirm, so it could break doors whose open animation uses a different event name. Checking the status keeps the existing naming contract and still closes the gap.

With the change, the idle example (status 3, event not "closed_finished") does nothing, and the reversed-door example (status 1, non-closing event) does nothing. A normal open (status 0, any non-closing event) still calls `open()`. A normal close (status 1, "closed_finished") still calls `close()`.

A test should cover three things. A door in each idle status should ignore every event. A door that is closing should ignore opening events. A door that is opening should ignore "closed_finished". The header comment describes the listener, so it needs a matching update.

@@ -1,8 +1,9 @@
 /*
  * Base for animated doors with four statuses: startOpen and startClose put the door into a moving
  * status, the skeleton animation then fires an event, and the listener added in setAnimation calls
- * open or close so the subclass can settle into an idle status. The skeleton is force-updated only
- * while a move is running.
+ * open or close so the subclass can settle into an idle status. Events only finish the move that is
+ * still running; events arriving while the door rests or moves the other way are ignored. The
+ * skeleton is force-updated only while a move is running.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.simpleobjects.doors;
 
@@ -46,14 +47,18 @@
     public void setAnimation(Skeleton skeleton, AnimationState animationState, IntMap<CNAnimation> animations) {
         super.setAnimation(skeleton, animationState, animations);
 
-        // Any event not named closed_finished counts as the end of opening, so every other event
-        // in the door's animation calls open.
+        // Any event not named closed_finished counts as the end of opening, but only while the
+        // door is actually opening; closed_finished only counts while the door is closing. Stray
+        // events from idle or interrupted animations leave the status untouched.
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
-                if(event.getData().getName().equals("closed_finished")) /* closing finished */
+                int status = statusController.getStatus();
+                boolean closedFinished = event.getData().getName().equals("closed_finished");
+
+                if(closedFinished && status == DOOR_STATUS_CLOSED)      /* closing finished */
                     close();
-                else                                                    /* opening finished */
+                else if(!closedFinished && status == DOOR_STATUS_OPEN)  /* opening finished */
                     open();
             }
         });
